The category settings tests check a category being switched on closely (its indicator, stored status and sync flag), but switching one off is barely covered. When category 1 is tapped off, only its stored status is checked. Nothing checks that its indicator hides. Nothing covers tapping the same category twice, which should return it to off without changing the list. A regression in the off path or in repeated taps would go unnoticed. The off direction and a double tap should be pinned as firmly as the on direction. The class description should say what the tests cover.

The second test opens the news tab and presses the settings button. It follows into NewsCategoryListActivity and checks the Archive row at position 0 in detail. Before the tap its selectedIndicator is GONE. After the tap the indicator is VISIBLE, the NewsCategoryManager reports status 1 for id 3, and the application's NEWS_SYNC_NEEDED field is TRUE. The last step taps row 1 and checks only that category 1 now has stored status 0. The row's indicator is never looked at in the off direction, so an adapter that updates the database but forgets to hide the indicator would pass.

There is also no case where one row is tapped twice. A toggle is easy to get wrong: flipping the view but not the stored value, or writing the same value both times. The current lines cannot catch either, because each row is tapped at most once.

I want to sharpen the existing off step and add one case. In the second test I keep the row 1 view in a local before the click. I assert its indicator is VISIBLE, then tap, then assert it is GONE, and keep the existing status-0 check. Category 1 is probably on at the start, since the gallery in the first test shows two active categories and the step's own comment says the tap turns it off. Reading the indicator from the same view object after the click matches how the Archive check already works, so I stay consistent with what the file already relies on.

The new test taps Archive twice. Today Archive starts with its indicator GONE. One tap gives VISIBLE and status 1, as the existing test shows. After the second tap I expect GONE again and status 0 for id 3, the same value the off step stores for category 1. I also check the settings list still has 3 rows, so toggling never adds or drops a row. NEWS_SYNC_NEEDED should still read TRUE, since a category changed in between and nothing in these lines clears the flag. That last point is an inference about the app and probably holds, because the flag is only ever read here.

Opening the category list takes three lines in the second test: open the tab, press settings, follow. A third test would copy them, so I move them into a small private helper that takes the started ArifLifeActivity and returns the NewsCategoryListActivity. The second test keeps its own startWithRegion(0) call because it still needs app for the manager and the application lookup. The helper declares throws Exception, like the second test, because follow is only ever called from a method that declares it and may throw a checked exception. The new test declares the same.

I considered a different new case: turn Archive on, go back to the news tab, and check the gallery count. That depends on whether NewsActivity reloads its categories on resume, which still has to be checked. It would test the news screen's refresh rather than the toggle, so I leave it out.

For an example input, take Archive tapped twice. Under the current lines nothing checks this. Under the new lines the test expects the indicator GONE, getStatus() equal to Long.valueOf(0), a count of 3 and the sync flag TRUE. For row 1 the current lines check only status 0. The new lines also require VISIBLE before the tap and GONE after it.

The comment at the top of the class describes two tests and says the second checks stored status and the sync flag. It needs to mention the indicators and the third test, or it becomes wrong. The first test and all existing assertions stay as they are; nothing is loosened or dropped.

@@ -3,7 +3,8 @@
  * region chosen through the base class helpers. The first test reads the category gallery and item
  * list, then taps and long-presses a row to check the link and share intents. It also switches
  * category and checks text contrast. The second test toggles categories on the settings list and
- * checks their stored status and the news sync flag.
+ * checks their indicators, stored status and the news sync flag in both directions. The third test
+ * taps the same category twice and checks that it ends off again.
  */
 package com.lanrodex.ariflife;
 
@@ -87,9 +88,7 @@
     @Test
     public void aTappedCategoryIsShownOrHiddenAndFlagsANewsSync() throws Exception {
         ArifLifeActivity app = startWithRegion(0);
-        NewsActivity news = openTab(app, "news", NewsActivity.class);
-        news.findViewById(R.id.settingsButton).performClick();
-        NewsCategoryListActivity categories = follow(news, NewsCategoryListActivity.class);
+        NewsCategoryListActivity categories = openCategories(app);
 
         // The settings list shows all three categories, including Archive, which is off.
         assertEquals(3, categories.getListView().getCount());
@@ -104,8 +103,37 @@
         assertEquals(Long.valueOf(1), new NewsCategoryManager(app).getNewsCategoryById(3L).getStatus());
         assertEquals(Boolean.TRUE, ((ArifLifeApp) app.getApplication()).get(ContextField.NEWS_SYNC_NEEDED));
 
-        // Tapping category 1 turns it off, storing status 0.
-        row(categories.getListView(), 1).performClick();
+        // Tapping category 1, which is on, turns it off: its indicator hides and its stored status
+        // becomes 0.
+        View first = row(categories.getListView(), 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.selectedIndicator).getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.selectedIndicator).getVisibility());
         assertEquals(Long.valueOf(0), new NewsCategoryManager(app).getNewsCategoryById(1L).getStatus());
     }
+
+    @Test
+    public void aCategoryTappedTwiceEndsOffAgain() throws Exception {
+        ArifLifeActivity app = startWithRegion(0);
+        NewsCategoryListActivity categories = openCategories(app);
+        View archive = row(categories.getListView(), 0);
+        assertEquals("Archive", text(archive, R.id.titleTextView));
+
+        // The first tap turns Archive on and the second turns it off again, so its indicator is
+        // hidden and its stored status is 0.
+        archive.performClick();
+        archive.performClick();
+        assertEquals(View.GONE, archive.findViewById(R.id.selectedIndicator).getVisibility());
+        assertEquals(Long.valueOf(0), new NewsCategoryManager(app).getNewsCategoryById(3L).getStatus());
+        // Toggling changes no rows: all three categories still show.
+        assertEquals(3, categories.getListView().getCount());
+        // A category changed in between, so the app stays flagged to sync news.
+        assertEquals(Boolean.TRUE, ((ArifLifeApp) app.getApplication()).get(ContextField.NEWS_SYNC_NEEDED));
+    }
+
+    private NewsCategoryListActivity openCategories(ArifLifeActivity app) throws Exception {
+        NewsActivity news = openTab(app, "news", NewsActivity.class);
+        news.findViewById(R.id.settingsButton).performClick();
+        return follow(news, NewsCategoryListActivity.class);
+    }
 }
